The additional-info card on the house information screen does not always show all of its rows. Expanding it stops at a fixed height, so with a large system font, or with values that wrap, the last rows are squeezed or missing even though the arrow says the card is open. When there is no arrow, anything past the collapsed height cannot be reached at all. An expanded card should show every row in full at any text size, and a card without an arrow should simply show everything. The collapsed height and the animation's duration should stay as they are.

The card holds its six rows in a Column whose maximum height is an animated value. That value runs from 96 dp when isExpanded is false to 344 dp when it is true, and both numbers are constants. Nothing in this code asks how tall the rows really are, so the expanded state only means "up to 344 dp", not "everything".

That is a weak promise, because the rows contain text. Text follows the user's font scale and the cap does not. A long value, for instance in the cadastral number row, probably wraps and makes its row taller as well. Once the six rows need more than 344 dp, the Column runs out of space: each row is measured against what the previous ones have left, so the later ones shrink and then get nothing. The arrow already points up at that moment, and the user has no further control to pull the rest into view.

A worked case makes it concrete. Suppose a larger font makes each row 72 dp tall, so the rows need 432 dp. Today the expanded card gives the first four rows 288 dp, leaves 56 dp for the fifth and 0 dp for the sixth. With the height derived from the content, the expanded card is 432 dp and all six rows have their full 72 dp.

The missing chevron is the same fault in a sharper form. isExpanded starts as false and only the chevron's click handler flips it, so when data.isChevronShown is false the rows are held under 96 dp for good. Two rows of 60 dp need 120 dp, and the second one is left with 36 dp. Presumably the chevron is left out when there is little to show, and that assumption holds only while rows are small. If there is no way to expand the card, it should not be collapsed in the first place, so I treat "no chevron" as fully shown. In that example the rows then take 120 dp. The isExpanded flag itself keeps its meaning and still picks the icon.

Raising 344 to some bigger number is the obvious cheap answer, but it only moves the point of failure. It also worsens the opposite case: when the rows need, say, 250 dp, the animated cap keeps climbing to 344 dp with nothing left to reveal, so the visible motion finishes before the tween does. The end point has to be the natural height of the rows, whatever that turns out to be.

Another option is to drop the cap when expanded and put animateContentSize on the Column. Opening would look right. Closing would not, because the 96 dp limit would apply to the rows immediately while the card is still shrinking, so the lower rows would vanish at the first frame and leave an empty area closing up. I prefer to always measure the rows at their natural height and only vary how much of that height is reported. The rows then stay intact and are covered or uncovered by the moving edge.

So the transition drives a fraction between 0 and 1 instead of a dp value, with the same 300 ms tween. A small layout modifier measures the content with an unbounded height, takes the smaller of that height and 96 dp as the collapsed part, and adds the fraction of the remainder. For the 432 dp example, fraction 0 gives 96 dp, one half gives 264 dp and 1 gives 432 dp. When the rows are shorter than 96 dp the remainder is zero, so the card keeps their natural height in both states, as the present maximum does. The fraction is read through a lambda inside the measure step, so an animation frame needs a new layout rather than a recomposition of the card.

Since the content can now be taller than the height it reports, it must be clipped, otherwise hidden rows would draw over the chevron below. Clipping has one visible consequence in the collapsed state: a row that straddles the 96 dp line is cut by the edge, where today it is measured into the leftover space. I accept that, as it reads naturally as a row about to be revealed. Unbounded measuring also assumes that TextRow does not scroll vertically inside itself, which is very unlikely for a name and value row but worth a quick check.

The expanded height constant loses its purpose and is private, so it can go, along with the comments that describe two fixed heights. The test tags and the click behaviour of the chevron keep working as they do now.

A Compose test should raise the font scale until the rows need more than 344 dp, tap the node tagged ADDITIONAL_HOUSE_INFO_CHEVRON_TAG, and check that the cadastral number row is as tall as it is without any limit. A second should pass isChevronShown as false with tall rows and expect all of them displayed without a tap. A third should confirm that the collapsed rows still occupy at most 96 dp and return to that after a second tap.

@@ -4,13 +4,14 @@
  * entry point. For Loaded it unpacks the state's fields into HouseInfoFragmentLoaded, which builds
  * a LazyColumn of image, name and description, contact cells, an optional expandable
  * additional-info card and an optional horizontal strip of documents. The only local UI state is
- * the expanded flag inside AdditionalHouseInfo, which animates a height cap between the two
- * private height constants. Document taps go up as HouseInfoScreenEvent.OnDocumentClick through
+ * the expanded flag inside AdditionalHouseInfo, which animates the visible height of its rows
+ * between a collapsed cap and their natural height. Document taps go up as
+ * HouseInfoScreenEvent.OnDocumentClick through
  * the onEvent callback, which is passed down unchanged from the entry point.
  */
 package ru.velrefen.modern.ui.screens.house_info.components
 
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -36,13 +36,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import ru.velrefen.R
 import ru.velrefen.domain.models_old.Document
 import ru.velrefen.modern.ui.components.cards.DocumentsCard
@@ -89,11 +93,10 @@
 const val ADDITIONAL_HOUSE_INFO_CHEVRON_TAG = "additional_house_info_chevron_tag"
 
 /**
- * Heights in dp for the animated maximum height of the additional-info rows; the card animates
- * between 96 and 344.
+ * Maximum height in dp of the additional-info rows while the card is collapsed. The expanded card
+ * has no fixed height; it takes the natural height of its rows.
  */
 private const val COLLAPSED_ADDITIONAL_HOUSE_INFO_HEIGHT = 96
-private const val EXPANDED_ADDITIONAL_HOUSE_INFO_HEIGHT = 344
 
 /**
  * Chooses the layout by state type: Loaded renders the full content, Loading renders the skeleton,
@@ -289,8 +292,27 @@
 }
 
 /**
- * Shows a titled card with six fixed rows whose visible height is capped by an animated value.
- * Tapping the chevron toggles the cap between the collapsed and expanded constants.
+ * Measures the content at its natural height but occupies only part of it: the collapsed cap plus
+ * the given fraction of whatever lies below that cap. Content outside this height is clipped.
+ */
+private fun Modifier.revealHeight(fraction: () -> Float): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity),
+        )
+        val collapsedHeight = minOf(
+            placeable.height,
+            COLLAPSED_ADDITIONAL_HOUSE_INFO_HEIGHT.dp.roundToPx(),
+        )
+        val hiddenHeight = placeable.height - collapsedHeight
+        val height = collapsedHeight + (hiddenHeight * fraction()).roundToInt()
+        layout(placeable.width, height) { placeable.placeRelative(0, 0) }
+    }
+
+/**
+ * Shows a titled card with six fixed rows. Tapping the chevron animates their visible height
+ * between the collapsed cap and their natural height; without a chevron they are shown in full.
  */
 @Composable
 private fun AdditionalHouseInfo(
@@ -301,24 +323,23 @@
     // and it starts out collapsed.
     var isExpanded by remember { mutableStateOf(false) }
 
-    // updateTransition tracks isExpanded as its target state. Changing the flag starts a new
+    // Without the chevron the user has no way to expand the card, so it always shows every row.
+    val isFullyShown = isExpanded || !data.isChevronShown
+
+    // updateTransition tracks isFullyShown as its target state. Changing it starts a new
     // animation from the current height rather than jumping.
-    val transition = updateTransition(isExpanded, label = "is_expanded")
-    // Maps the target state to a dp height over a 300 ms tween. For example, expanding animates
-    // the cap from 96 dp to 344 dp, and collapsing runs the reverse.
-    val houseInfoHeight by transition.animateDp(
+    val transition = updateTransition(isFullyShown, label = "is_expanded")
+    // Maps the target state to a fraction over a 300 ms tween: 0 keeps the rows under the
+    // collapsed cap, 1 shows them at their natural height.
+    val expandedFraction by transition.animateFloat(
         transitionSpec = {
             tween(
                 durationMillis = 300,
             )
         },
         label = "is_expanded",
-    ) { isExpanded ->
-        if (isExpanded) {
-            EXPANDED_ADDITIONAL_HOUSE_INFO_HEIGHT.dp
-        } else {
-            COLLAPSED_ADDITIONAL_HOUSE_INFO_HEIGHT.dp
-        }
+    ) { isShown ->
+        if (isShown) 1f else 0f
     }
 
     // The arrow points up while expanded, showing that a tap will collapse, and down while
@@ -354,13 +375,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // heightIn sets only a maximum: rows shorter than the cap take their natural
-                // height, while taller content is limited to the current animated value (96 dp
-                // when collapsed).
+                // Rows shorter than the collapsed cap take their natural height in both states,
+                // while taller content is revealed according to the animated fraction.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(max = houseInfoHeight),
+                        .revealHeight { expandedFraction },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -399,8 +419,8 @@
                     )
                 }
 
-                // Without the chevron the flag can never change, so the rows stay under the
-                // collapsed 96 dp cap.
+                // Without the chevron the flag can never change, so isFullyShown keeps the rows
+                // above at their natural height.
                 if (data.isChevronShown) {
                     Image(
                         painter = painterResource(id = icon),
